The ranking tests check that paging and refreshing work, but only in narrow cases. Pull to refresh is exercised only after page 2 has failed, when the list already holds just 10 rows. So nothing shows that a refresh on a fully paged ranking really drops the later pages, or that paging starts again afterwards. Clearing a filter is tested only through the up arrow on a single page, never on rows from later pages. The tests should cover these paths, and fetching the next page should be simple enough to repeat wherever a test needs it.

Today the ranking half of the tests loads pages in one way only. A test calls `scrollBy(0, 100000)` on the list and then `rowsAfter` with the count it expects. `searchOpensTheRankingWhichPagesToItsEnd` scrolls three times in a row. The first two scrolls are each followed by a `rowsAfter` wait, and the third is followed by a `Screens.waitFor(() -> false, 500)` that checks nothing more arrives. The failure test scrolls once as well, but it waits on the hint instead of on a count, because that page is meant to fail.

The weakest spot is the refresh check at the end of `aRankingThatFailsShowsTheHintAndKeepsPullToRefresh`. It stops the server after page 1, scrolls, waits for the hint, starts the server again, calls `new RankingRefreshListener(paged, RANKING).onRefresh()` and asserts 10 rows. The comment says the count "goes back to 10 and not 20", but the list never held 20 rows in that test, because page 2 failed. The assertion does rule out a refresh that appends the next page. It does not rule out a refresh that keeps rows it should throw away, since none were there. A refresh after pages 2 and 3 have really loaded is the case that shows the later pages are dropped, and no test covers it.

A second gap follows from the first. After a refresh, or after a failed page, the ranking has to page again from page 1. The "nothing past the last page" check proves the activity remembers that it reached the end. If a refresh kept that memory, the list would sit at 10 forever and every current test would still pass. So a refresh test should scroll again after the reload and expect 20. For the same reason the failure test should go one step further than 10 and show that the failed page did not mark the ranking as finished.

The filter has a similar blind spot. `typingFiltersTheLoadedRowsWhichOpenTheirRadio` filters only the first 10 rows. It brings them back through the up arrow, which goes through the menu handling rather than the query text. Nothing checks that an empty query shows every loaded row, including rows from page 2. A plausible bug would be a filter that rebuilds its source from the first page only, and a single-page test cannot catch that.

Every one of these new checks has to fetch the next page, and copying `scrollBy(0, 100000)` followed by `rowsAfter` into each of them would be noise. So I am adding a small helper, `nextPage(ranking, rows)`, beside `rowsAfter`. It looks up `R.id.list_view` the same way `rowsAfter` does, scrolls far past the end and returns whatever `rowsAfter` returns. That keeps the same contract: it returns the real count even when the wait runs out, so the caller's `assertEquals` shows the number actually reached rather than a timeout.

I considered giving `rowsAfter` a flag that scrolls first. That would change a helper several tests already call with two arguments, and one boolean would make call sites harder to read than a separate name. A helper that scrolls the list without knowing about the activity would also work, but taking the activity matches `rowsAfter` and lets call sites read as "next page of this ranking".

`searchOpensTheRankingWhichPagesToItsEnd` switches to the helper for pages 2 and 3. Its assertions stay the same: "page 2" is 20 and "page 3, the last" is 24. The final scroll stays a bare `list.scrollBy(0, 100000)`. That step expects no load, so it is followed by the 500 ms wait and a plain item-count assertion, not by a wait for a new count. The local `list` is still needed for that scroll and that assertion. The comment about scrolling far past the end moves into the helper's own doc comment, because the test no longer spells out the scroll for those pages.

The new refresh test opens `RANKING` directly with `openRanking`. It waits for 10 rows, takes page 2 to 20 and page 3 to 24, then calls `onRefresh` the same way the failure test does. Under today's lines, a refresh that wrongly kept the old rows would leave 24 in the adapter, and `rowsAfter(ranking, 10)` would time out and return 24, so the assertion would print 24. With a correct reload it prints 10. After the reload the test waits until `swipeRefresh.isRefreshing()` is false and asserts it. It also asserts that `hintView` is `GONE`, because a successful first page should not leave the failure hint showing. Then `nextPage(ranking, 20)` must give 20. A stale end-of-ranking marker would make it return 10.

The filter test pages to 20 before it searches. It uses the query "nothing like this", which the existing typing test already shows gives zero rows and a visible `text_hint`, so I am not guessing which titles sit on page 2. Setting the query to an empty string must then give 20 rows back, not 10, and hide the hint again. This test also asserts `isFinishing()` is false, so that clearing the text is not confused with the back or up path that the other test covers. Finally, once the filter is gone, `nextPage` to 24 shows that filtering did not stop the paging.

I am keeping the existing typing test as it is. Adding an empty-query step inside it, before the up arrow, would change what the up arrow is tested against. That test's point is that the up arrow with a search open only clears the search. A separate test keeps both paths clean.

The change to the failure test only adds lines at its end. After the refresh gives 10, `nextPage(paged, 20)` must give 20. This rests on the server having been started again before the refresh, which the test already does with `StandInServer.start()`. If the failed page 2 had been recorded as the end of the ranking, this call would come back with 10.

There are edge cases in the waits. `rowsAfter` also needs `list.getChildCount() > 0`. After a refresh that clears the adapter, the count can briefly be 0 or some middle value, but the wait ends only when the count matches and at least one row is laid out, or when it times out, so a passing test is not fragile. In the empty-query case the adapter goes from 0 to 20. The child condition matters there too, because the list must lay out again after showing nothing. The new tests open the ranking by id, so they do not depend on the form's spinners, and they leave the server running, which `restartServer` would handle anyway.

The header comment describes `rowsAfter`, so it gets one more sentence saying that `nextPage` scrolls past the end and waits in the same way. Nothing outside this class changes. The new tests only call what the file already calls: `swipeRefresh`, `hintView`, `searchView`, `resultsAdapter`, `RankingRefreshListener` and `Screens.waitFor`. `View`, `TextView` and the assertion imports are already present, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of StatisticsActivity, which loads countries and states into spinners and
  * opens RadiosActivity with a ranking id, and of RadiosActivity, which loads that ranking ten rows
  * at a time as the list scrolls, filters loaded rows and opens PlayActivity. rowsAfter waits on
- * the adapter's item count and returns it, so callers assert on the real number. StandInServer is
+ * the adapter's item count and returns it, so callers assert on the real number; nextPage scrolls
+ * past the end of the list first and then waits the same way. StandInServer is
  * started before and after each test, because several tests stop it partway.
  */
 package app.telrivex.ui.statistics;
@@ -90,6 +91,16 @@
         // Returns the count even if the wait ended early, so the caller's assert shows the real
         // number.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the ranking's list far past its end, which reaches the last row and makes the next
+     * page load, then waits for the given count like rowsAfter and returns the real one.
+     */
+    private static int nextPage(RadiosActivity ranking, int rows) throws InterruptedException {
+        RecyclerView list = ranking.findViewById(R.id.list_view);
+        list.scrollBy(0, 100000);
+        return rowsAfter(ranking, rows);
     }
 
     @Test
@@ -147,12 +158,10 @@
         RecyclerView list = ranking.findViewById(R.id.list_view);
         assertEquals("page 1", 10, rowsAfter(ranking, 10));
         Screens.draw(ranking, "ranking");
-        // Scrolling far past the end reaches the last row, which makes the next page load.
-        list.scrollBy(0, 100000);
-        assertEquals("page 2", 20, rowsAfter(ranking, 20));
-        list.scrollBy(0, 100000);
+        assertEquals("page 2", 20, nextPage(ranking, 20));
         // Pages of 10: 10, then 20, then 24, a last page of 4.
-        assertEquals("page 3, the last", 24, rowsAfter(ranking, 24));
+        assertEquals("page 3, the last", 24, nextPage(ranking, 24));
+        // Past the last page: a bare scroll, since no load must come.
         list.scrollBy(0, 100000);
         // The condition is never true, so this lets time pass for a load that must not come.
         Screens.waitFor(() -> false, 500);
@@ -189,6 +198,28 @@
         assertFalse("the up arrow is one back: it only clears the search", ranking.isFinishing());
         ranking.onBackPressed();
         assertTrue(ranking.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryLoadedPage() throws Exception {
+        RadiosActivity ranking = openRanking(RANKING);
+        rowsAfter(ranking, 10);
+        assertEquals("page 2 before filtering", 20, nextPage(ranking, 20));
+        Screens.waitFor(() -> ranking.searchView != null, 3000);
+        TextView hint = ranking.findViewById(R.id.text_hint);
+
+        ranking.searchView.setQuery("nothing like this", false);
+        Screens.waitFor(() -> ranking.resultsAdapter.getItemCount() == 0, 3000);
+        assertEquals(0, ranking.resultsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // An empty query is no filter: both loaded pages come back, not only the first.
+        ranking.searchView.setQuery("", false);
+        assertEquals("both pages back", 20, rowsAfter(ranking, 20));
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse("clearing the text does not leave the ranking", ranking.isFinishing());
+        // With the filter gone, scrolling still pages on to the last page.
+        assertEquals("page 3 after filtering", 24, nextPage(ranking, 24));
     }
 
     @Test
@@ -214,6 +245,28 @@
         // 20.
         new RankingRefreshListener(paged, RANKING).onRefresh();
         assertEquals(10, rowsAfter(paged, 10));
+        // The failed page did not end the ranking, so scrolling after the refresh loads page 2.
+        assertEquals("paging resumes after the refresh", 20, nextPage(paged, 20));
+    }
+
+    @Test
+    public void refreshingAPagedRankingStartsAgainFromPageOne() throws Exception {
+        RadiosActivity ranking = openRanking(RANKING);
+        rowsAfter(ranking, 10);
+        assertEquals("page 2", 20, nextPage(ranking, 20));
+        assertEquals("page 3, the last", 24, nextPage(ranking, 24));
+
+        // A refresh after the whole ranking has loaded drops the later pages and loads page 1
+        // again.
+        new RankingRefreshListener(ranking, RANKING).onRefresh();
+        assertEquals("back to page 1", 10, rowsAfter(ranking, 10));
+        Screens.waitFor(() -> !ranking.swipeRefresh.isRefreshing(), 3000);
+        assertFalse(ranking.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, ranking.hintView.getVisibility());
+
+        // The end of the ranking is forgotten too, so scrolling loads page 2 again instead of
+        // stopping at 10.
+        assertEquals("page 2 after the refresh", 20, nextPage(ranking, 20));
     }
 
     @Test
